The app-switch dialog crashes when it is filled in the natural order: construct it, give it the app entity and the click listeners, then show it. The views only exist after onCreate, so those calls hit unbound fields. The entity and the three listeners should be accepted at any time and take effect once the dialog is shown. The single-field setters may keep their current requirement.

Right now most public methods of this dialog write straight to a view field. Those fields are only assigned in initView, which runs from onCreate, and a Dialog runs onCreate the first time it is shown. Before that, tvTitle, btnChange, btnInstall and viewToDetail are all null. setAppEntity calls setIcon, setTitle, setDesc and setSize, and the listener setters call setOnClickListener on the buttons and on viewToDetail. Used before show(), each of these throws a NullPointerException. The class comment puts this burden on callers. The adapter that opens the dialog creates it, calls setAppEntity, then registers the three listeners, and it probably shows it only afterwards. That is exactly the order that breaks.

I want setAppEntity and the three listener setters to remember what they receive. They should apply it at once if the views are bound, and otherwise leave it for onCreate to pick up. setViewEvent is already called last in onCreate, after initView and initData, and its body is empty. That makes it the right hook to wire the stored listeners and bind the stored entity. I considered forcing creation early from inside the setters through Dialog.create(). That needs a newer platform level than this code otherwise depends on, and it inflates the layout as a side effect of a setter. Storing the values keeps the lifecycle as it is.

For the entity, I split the view binding into a private helper that setAppEntity and setViewEvent share. setAppEntity stores the entity and the download URL unconditionally, then binds only when tvTitle is non-null. A null entity still changes nothing, so the existing comment on setAppEntity stays true. One side effect: getDownloadUrl now returns the install URL even before the dialog is shown, where today the call crashes before reaching setDownloadUrl. Each listener setter stores its listener and calls through only when its view exists. setViewEvent passes the stored listeners to the freshly bound views, and a null listener there is harmless. If onCreate ever runs again, the stored state is applied again, which is what we want.

setIcon, setTitle, setDesc, setSize and setStar still touch the views directly. Fixing them means storing five more values, and nothing outside this class calls them before showing. So I leave them alone and rewrite the header comment so it only demands prior creation for those single-field setters. The comment in onCreate about initView running before initData stays accurate.

Take an entity whose name is "Foo" and whose install URL is "u", set before show(). Today, setTitle("Foo") dereferences the null tvTitle and throws. Afterwards, mAppEntity holds the entity and getDownloadUrl() returns "u" immediately. When show() triggers onCreate, setViewEvent binds the entity and the title reads "Foo". A change-button listener registered before show() today throws on btnChange; afterwards it is stored and attached in setViewEvent, so a click reaches it. A test should cover both orders: everything set before show, and everything set after show. In both, the views and the click handling should end up the same.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows one app's icon, title, size, description and star rating, and passes clicks
  * on its change button, install button and detail area to listeners the caller supplies. onCreate
- * inflates the layout and binds every view. Because of that, the setters, setAppEntity and each
- * setOn...ClickListener must be called only after the dialog has been created, for example after
- * show(). The install URL is only stored here and read back through getDownloadUrl.
+ * inflates the layout and binds every view. setAppEntity and each setOn...ClickListener may be
+ * called before or after the dialog is created: what they receive is kept and applied to the views
+ * once onCreate has bound them. The single-field setters (setIcon, setTitle, setDesc, setSize,
+ * setStar) reach the views directly, so they must be called only after the dialog has been created,
+ * for example after show(). The install URL is only stored here and read back through getDownloadUrl.
  */
 package com.fenvanor.redpacket.widget;
 
@@ -107,8 +109,22 @@
 
 	}
 
+	/**
+	 * Content and listeners handed over through setAppEntity and the setOn...ClickListener methods,
+	 * kept so they can be applied in setViewEvent when they arrive before onCreate.
+	 */
+	private AppEntity mAppEntity;
+	private android.view.View.OnClickListener mChangeListener;
+	private android.view.View.OnClickListener mInstallListener;
+	private android.view.View.OnClickListener mViewListener;
+
 	private void setViewEvent() {
-		
+		btnChange.setOnClickListener(mChangeListener);
+		btnInstall.setOnClickListener(mInstallListener);
+		viewToDetail.setOnClickListener(mViewListener);
+		if(mAppEntity!=null){
+			bindAppEntity(mAppEntity);
+		}
 	}
 	
 	public void setIcon(String imageUrl){
@@ -141,12 +157,19 @@
 		// A null entity leaves the views and download URL unchanged. The star count is never taken
 		// from the entity, so callers set it separately with setStar.
 		if(appEntity!=null){
-			setIcon(appEntity.getAppimg());
-			setTitle(appEntity.getName());
-			setDesc(appEntity.getDescription());
-			setSize(appEntity.getSize());
+			mAppEntity = appEntity;
 			setDownloadUrl(appEntity.getInstallurl());
+			if(tvTitle!=null){
+				bindAppEntity(appEntity);
+			}
 		}
+	}
+
+	private void bindAppEntity(AppEntity appEntity){
+		setIcon(appEntity.getAppimg());
+		setTitle(appEntity.getName());
+		setDesc(appEntity.getDescription());
+		setSize(appEntity.getSize());
 	}
 	
 	/**
@@ -154,14 +177,23 @@
 	 * these clicks.
 	 */
 	public void setOnChangeClickListener(android.view.View.OnClickListener listener){
-		btnChange.setOnClickListener(listener);
+		mChangeListener = listener;
+		if(btnChange!=null){
+			btnChange.setOnClickListener(listener);
+		}
 	}
 
 	public void setOnInstallClickListener(android.view.View.OnClickListener listener){
-		btnInstall.setOnClickListener(listener);
+		mInstallListener = listener;
+		if(btnInstall!=null){
+			btnInstall.setOnClickListener(listener);
+		}
 	}
 	
 	public void setOnViewClickListener(android.view.View.OnClickListener listener){
-		viewToDetail.setOnClickListener(listener);
+		mViewListener = listener;
+		if(viewToDetail!=null){
+			viewToDetail.setOnClickListener(listener);
+		}
 	}
 }
